Tapping the invitation-confirm switch twice in quick succession can leave it showing the opposite of what the server stored, because both taps ask for the same change yet each successful answer flips the remembered state. While one change is waiting for its answer, further taps should be ignored. Once the answer is in, the switch must show the state the server accepted, or the last confirmed one on failure.

The click listener sends isCheck, the state stored before the tap, and leaves the toggle free to be tapped again while the call is pending. isCheck only moves when an answer arrives, so a second tap inside that window sends exactly the same value as the first. On result 0, onCheckReady runs isCheck = !isCheck, which assumes that one answer always belongs to one real change. Two successful answers to the same request break that assumption, and the success branch never writes to the toggle, so nothing corrects the display afterwards.

Take isCheck false and two quick taps. The widget flips to on and back to off, and updateGroupCheck is called twice with false. Both answers are 0, so isCheck becomes true and then false again. The screen says off, while the server has been asked twice to leave the off state and so probably holds on. The next tap then sends false once more. With the new lines the first tap makes the toggle unclickable, so the second tap does nothing. One call goes out with false, its 0 sets isCheck to true, and the toggle shows on and can be tapped again.

For the lock I use setClickable rather than setEnabled. Enabled state is the natural way to say that the setting is unavailable altogether, and an answer that re-enables the toggle could undo such a decision made elsewhere in the screen. Clickability is a separate property, so releasing it does not interfere, and the control does not grey out briefly on every change. Both callbacks release it as their first step, so a network error or a non-zero code leaves the user able to try again.

The lock alone still leaves the blind flip in place, and that is wrong whenever isCheck is written while the call is pending. The initial load of the setting probably does so if it answers late. If isCheck is false at the tap and becomes true before the 0 arrives, flipping gives false, although the tap asked for true. So I fix the requested value at the moment of the tap, as the opposite of the isCheck being sent, and hand it to onCheckReady. Success stores that value and writes it to the toggle, which covers a redraw in between. The value sent to updateGroupCheck is unchanged, and both failure paths still go back to isCheck.

A test should hold back the answer, check that the toggle is not clickable, then deliver 0 and check that it is checked and clickable again. It should do the same for a non-zero code and for an error, expecting the earlier state. It should not rely on performClick to prove the lock, since that calls the listener whether or not the view is clickable. Two such calls are still a useful case of their own: both request the same value, so two answers of 0 must end on that value.

@@ -126,8 +126,13 @@
             // ToggleButton flips itself before this listener runs, but the call sends isCheck, the
             // state stored before the click; onCheckReady and onCheckFailure then decide which of
             // the two is kept.
+            // Taps are ignored until the answer arrives, since isCheck only moves then and a second
+            // tap would send the same state again.
+            invitation_confirm_tb.setClickable(false);
+            // Fixed at the tap, so the answer does not depend on what isCheck holds by then.
+            boolean requested = !isCheck;
             addDisposable(mViewModel.updateGroupCheck(userid, groupId, isCheck)
-                    .subscribe(this::onCheckReady, this::onCheckFailure));
+                    .subscribe(i -> onCheckReady(i, requested), this::onCheckFailure));
         });
         mTvGroupDissolve.setOnClickListener(view -> groupDissolveDialog());
     }
@@ -207,20 +212,24 @@
 
     /**
      * Network error: puts the toggle back to the last confirmed state, undoing the flip the click
-     * made.
+     * made, and lets it take taps again.
      */
     private void onCheckFailure(Throwable throwable) {
+        invitation_confirm_tb.setClickable(true);
         invitation_confirm_tb.setChecked(isCheck);
         Toast.makeText(this, "设置失败!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Result 0 counts as success and flips isCheck to match the toggle; any other code reverts the
-     * toggle instead.
-     */
-    private void onCheckReady(Integer i) {
+     * Result 0 counts as success: the state requested by the tap becomes the confirmed one and is
+     * shown on the toggle. Any other code reverts the toggle instead. Either way the toggle takes
+     * taps again.
+     */
+    private void onCheckReady(Integer i, boolean requested) {
+        invitation_confirm_tb.setClickable(true);
         if (i == 0) {
-            isCheck = !isCheck;
+            isCheck = requested;
+            invitation_confirm_tb.setChecked(isCheck);
             Toast.makeText(this, "设置成功!", Toast.LENGTH_SHORT).show();
         } else {
             invitation_confirm_tb.setChecked(isCheck);
